A project created while a backup is being restored is switched off when its element opens, and nothing in the rule switches it back on when the element closes. A restore that wants a usable project at the end has to find it again afterwards and enable it separately. Let whoever sets up the rule ask for the project to be enabled once its element has been read completely. It must stay disabled while its contents are still arriving, and after a restore that breaks off midway. Existing use of the rule must keep leaving the project disabled.

The rule handles the project element in two halves. When the element opens, begin wraps the new record as an IProject and calls setEnabled(false) on it. When the element closes, end does a single thing: it pops the digester stack and drops what comes off. So every project that passes through this rule leaves it disabled, whatever the person configuring the restore wanted, and the only input the rule accepts is the project name.

Starting disabled is clearly right, and I want to keep it. Between begin and end the project sits on the stack while nested rules add to it, so during that time it is only partly restored. The gap is at the other end. The moment at which the project is complete is exactly the moment end runs, and at that point the rule has the project in its hands and throws it away. Any code that wants it enabled must look it up again later, probably by name or through the import object.

I therefore want a flag chosen when the rule is constructed, and to act on it in end. A simpler-looking choice would be to pass the flag straight to the setEnabled call in begin, but that would expose a project whose contents are still being added. It would also leave an enabled fragment behind if parsing stopped halfway. Acting in end avoids both, because Digester calls end only when the closing tag is reached. An exception from a nested rule or from malformed input ends the parse before that.

The order inside Digester also helps. The end methods of nested elements run before that of the enclosing one, and for rules matching the same element they run in reverse order of registration. Anything registered after this rule on the same pattern has finished its own end by the time the project is enabled. A rule registered earlier on that pattern would still have its end to run, so a caller asking for the new behaviour should register this rule first. That is the natural position anyway, since it puts the project on the stack for the others.

I considered keeping the created project in a field, so that end would not need to cast. A rule instance can match more than one element in a document, though, and mutable state would then have to be reset with care. The stack already holds the right object for the element being closed, so using the value returned by pop keeps the rule stateless apart from its two final settings. This relies on nested rules leaving the stack balanced, which the present pop relies on too. The cast to IProject happens only when enabling was requested, so the default path accepts whatever it accepted before.

ProjectRuleSet constructs the rule with just a project name, and that has to keep compiling and keep its result. The one-argument constructor stays and passes false for the flag. A second constructor takes both values. I do not want to change the default, because code after the restore may depend on the project still being disabled, for instance to finish its own work first.

Failures need a little thought. The setEnabled call could fail, probably with a ModelException, but end already declares Exception, so whatever it raises passes to Digester without any extra handling here. I pop before enabling, so the stack is already restored if the call does fail. Whether the new state is saved at once or with a surrounding transaction depends on the model layer. The disabling call in begin goes through the same method, so I expect both to behave alike, but that still has to be checked against a real restore.

Take a rule built with the name "Demo" and a document whose project element opens, has some nested content and closes. Today the project is disabled at the opening tag and still disabled after the closing tag, and with the one-argument constructor that stays so. Built with "Demo" and true, it is disabled at the opening tag and through all the nested content, then enabled at the closing tag. If a nested rule throws in that second case, end is never reached and the project remains disabled.

A test should pin those three outcomes: the default leaves the project disabled, the option enables it only after the nested rules have run, and an aborted parse leaves it disabled. The middle one is best checked with a nested rule that reads the state of the project while it is on top of the stack. It is also worth asserting that the stack has the same depth after the element in both modes. The comments describing the life of the project should mention the final step, since they currently stop at the pop.

@@ -2,7 +2,8 @@
  * Creates a new, disabled project record when the digester opens the project element. begin
  * allocates a project ID, stores the persistent asset and a matching cache item, wraps them as an
  * IProject and gives it the owner set on the ProjectImport at the stack root. The project then
- * stays on the stack so that nested rules add to it, until end pops it.
+ * stays on the stack so that nested rules add to it, until end pops it. If the rule was created
+ * with the option to do so, end also enables the project, which is complete by then.
  */
 package com.adobe.versioncue.controller.backup.internal.restore.rules;
 
@@ -24,6 +25,11 @@
 
 /**
  * Creates a project for a backup</p>.
+ * <p>
+ * The project is disabled while its content is restored. It stays disabled afterwards, unless the
+ * rule is asked to enable it when the project element closes. A restore that breaks off before
+ * that point always leaves the project disabled.
+ * </p>
  * 
  */
 public class CreateProjectRule extends Rule {
@@ -31,9 +37,26 @@
     /** The project name. */
     private final String projectName;
 
-    /** Creates an instance of the rule. */
+    /** Whether the project is enabled when its element closes. */
+    private final boolean enableWhenComplete;
+
+    /** Creates an instance of the rule that leaves the project disabled. */
     public CreateProjectRule(final String projectName) {
+        this(projectName, false);
+    }
+
+    /**
+     * Creates an instance of the rule.
+     * 
+     * @param projectName
+     *            the name of the project to create
+     * @param enableWhenComplete
+     *            <code>true</code> to enable the project once its element has been read
+     *            completely, <code>false</code> to leave it disabled
+     */
+    public CreateProjectRule(final String projectName, final boolean enableWhenComplete) {
         this.projectName = projectName;
+        this.enableWhenComplete = enableWhenComplete;
     }
 
     public void begin(String namespace, String element, Attributes attributes)
@@ -55,6 +78,8 @@
                     0, pdo);
             final IProject project = (IProject) WrapManager.getInstance()
                     .wrapObject((PDO) pdo);
+            // Always disabled at first, even if end is to enable it: the nested rules have not
+            // added anything yet, and the restore may still fail.
             project.setEnabled(false);
             // getRoot relies on CreateProjectImportRule having pushed the ProjectImport first,
             // with its owner already set.
@@ -68,7 +93,14 @@
         }
     }
 
+    /**
+     * Takes the project off the stack and enables it if the rule was created to do so. The
+     * digester gets here only after all nested elements have been processed.
+     */
     public void end(String namespace, String element) throws Exception {
-        this.getDigester().pop();
+        final Object project = this.getDigester().pop();
+        if (this.enableWhenComplete) {
+            ((IProject) project).setEnabled(true);
+        }
     }
 }
